Choosing a narrower focus condition for a dialog's Escape or F1 key has no effect today: the window-wide binding every dialog sets up stays active, so Escape still closes the dialog from any child component. The condition given last for a component should be the only one that applies. The stack-update wait dialog, which asks for Escape only on its focused root pane, will stop closing on Escape elsewhere.

initQDialog binds Escape and F1 on the root pane with WHEN_IN_FOCUSED_WINDOW, so both keys work whichever child has focus. setEscapeAsClose and setF1AsContextHelp are public and take a condition, which suggests that a dialog can call them again to choose a different reach. That does not work. Swing keeps a separate input map per condition, and each method only puts an entry in the map for the condition it receives. The entry from the setup stays in the window-wide map. The action map, by contrast, has one slot per name, so the second call replaces the action while the old key entry still points at it.

WaitForStackUpdateDialog runs into exactly this: it calls setEscapeAsClose on its root pane with WHEN_FOCUSED, in one copy written as 0, which is the same value. The author probably wanted to keep a stray Escape from dismissing the wait. Take focus on a button inside that dialog. Today the WHEN_FOCUSED map of the root pane is not consulted, but the window-wide map still holds Escape under "cancel", so sendCancelEvent runs and the window gets WINDOW_CLOSING. With the new lines that entry is gone after the second call, and this binding does nothing for Escape unless the root pane itself has the focus. A dialog that never calls the methods again keeps the window-wide keys, because the setup call finds no entry of its own elsewhere to remove.

I could have that one dialog clear the window-wide entry itself, but it would then need to know the "cancel" name, which is private to the method, and F1 would keep the same trap. Dropping the window-wide default from initQDialog would take the keys away from every dialog that relies on them. Putting the rule into one small helper that both methods use fixes the cause and keeps their signatures as they are.

The helper must not be greedy. It removes the stroke from another map only if it is mapped there to the same name, so a component that uses Escape or F1 for something else keeps that mapping. It also puts the new entry first, so an invalid condition still fails in getInputMap before anything has been removed. One consequence is that two calls on the same component with two conditions no longer add up; the last one wins. Calls on different components stay independent, since only the maps of the component passed in are touched. The comments should say this, as the present one speaks only of the action being replaced.

A test should build a dialog, call setEscapeAsClose on the root pane with WHEN_FOCUSED, and check that the window-wide map returns null for Escape while the focused map returns "cancel". The same check fits F1 with "contexthelp". Two more are worth pinning down: a fresh dialog still has both window-wide entries, and a foreign mapping for the same stroke survives. Whether any other dialog counts on the leftover window-wide binding still has to be checked.

@@ -79,6 +79,8 @@
     private void initQDialog() {
         JRootPane rootPane = this.getRootPane();
         // WHEN_IN_FOCUSED_WINDOW makes Escape and F1 work whichever child component has focus.
+        // A dialog that wants a narrower reach calls these methods again on the root pane with
+        // another condition, which then replaces this one.
         setEscapeAsClose(rootPane, JComponent.WHEN_IN_FOCUSED_WINDOW);
         setF1AsContextHelp(rootPane, JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
@@ -99,18 +101,38 @@
             }
         };
 
-        // The action-map key; binding again with the same key on a component replaces the earlier
-        // action.
+        // The action-map key; binding again with the same key on a component replaces both the
+        // earlier action and the earlier condition.
         final String key = "cancel";
-        contextComponent.getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
+        bindKeyStroke(contextComponent, condition, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
         contextComponent.getActionMap().put(key, escapeAction);
     }
 
     public void setF1AsContextHelp(JComponent contextComponent, int condition) {
         final String key = "contexthelp";
-        contextComponent.getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), key);
+        bindKeyStroke(contextComponent, condition, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), key);
         // F1 and the help button share one action, so both run help().
         contextComponent.getActionMap().put(key, helpContextButton.getAction());
+    }
+
+    /**
+     * Maps a key stroke to an action-map key under the given condition only.
+     * Swing keeps one input map per condition, so an entry left by an earlier
+     * call with another condition would otherwise stay active.
+     */
+    private static void bindKeyStroke(JComponent contextComponent, int condition, KeyStroke keyStroke, String key) {
+        contextComponent.getInputMap(condition).put(keyStroke, key);
+
+        int[] conditions = { JComponent.WHEN_FOCUSED, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                JComponent.WHEN_IN_FOCUSED_WINDOW };
+        for (int index = 0; index < conditions.length; index++) {
+            if (conditions[index] == condition) continue;
+
+            // A stroke that is mapped to some other action is left alone.
+            if (key.equals(contextComponent.getInputMap(conditions[index]).get(keyStroke))) {
+                contextComponent.getInputMap(conditions[index]).remove(keyStroke);
+            }
+        }
     }
 
     public String getContextHelpFile() {
